When a player who has just been sent home walks back into a gate during the re-entry cooldown, nothing happens at all. There is no push and no message. Someone who stays in the gate is then pulled into the realm the moment the cooldown runs out, which feels like a glitch.

Players on cooldown should be pushed off the gate like any other refusal and told how many seconds remain, in the same way the exit wait is reported. Players already inside a realm should still be ignored silently.

Today `tryEnter` starts by comparing the server tick with the `ENTER_COOLDOWN` entry for the player. It folds that check together with `isRealm` into one silent return. The comment says this outright: a player on cooldown, or already inside a realm, is ignored without a bounce or a message. `sendBackAfter` sets that entry to the current tick plus `EXIT_DELAY_TICKS`. So for the five seconds after leaving, a player who steps into a gate simply stands in the portal. Gate collision probably fires every tick. The refusal ends as soon as `now < cooldown` turns false, and the player is then admitted with no warning. Every other refusal in this method goes through `bounce`, which makes the gate feel like a wall and gives a reason. The cooldown case is the odd one out.

I want to split the two silent cases. The already-inside check stays silent and runs first. That path is probably hit by portal blocks inside the realm, and a message there would be noise. The cooldown case becomes a bounce with a new key, `message.elsazo.realm.enter_wait`, and the remaining seconds as its argument. The order of the two checks now matters, because before both returned with nothing and now only the already-inside check does. That key still needs a language entry, probably in the mod's lang file, and I have to check that.

`bounce` currently takes only a key and forwards it to `tell`, which already accepts varargs. I'll give `bounce` a trailing `Object... args` and pass them on. The two existing calls in `tryEnter` pass no arguments and behave exactly as before. `bounce` is package-private, and I know of no callers of it outside this method that would notice.

The seconds rounding already exists inline in `exit` as `(EXIT_DELAY_TICKS - since + 19) / 20`. Rather than copy that arithmetic, I'll pull it into a small helper that rounds ticks up to whole seconds. `exit` will then call the helper with `EXIT_DELAY_TICKS - since`. The exit message stays identical: arrived 37 ticks ago means 63 ticks left, and (63 + 19) / 20 gives 4 seconds, just as the comment's worked example says. I'll reword that comment so it describes the helper call instead of the old inline expression.

For the remaining cooldown I'll add a public query that returns the ticks left before the player may enter a gate again, clamped at 0. `tryEnter` uses it. Other places, such as a status display, could ask the same question without reaching into the map. Clamping matters. With no entry, `getOrDefault` gives 0 and the difference is negative, which has to read as "free to enter" and not as a huge or negative wait. I considered keeping the raw `now < ...` test and computing seconds only in the branch. The query keeps the comparison and the arithmetic in one place, and `now` in `tryEnter` is no longer needed.

An example: a player is sent back at tick 1000, so the cooldown runs to 1100. At tick 1040 the old code returns silently. The new code sees 60 ticks left, pushes the player 0.6 sideways and 0.3 up, and shows the wait message with 60 rounded up to 3 seconds. At tick 1099 there is 1 tick left, which rounds up to 1 second rather than 0. At tick 1100 the query returns 0 and admission proceeds as before.

Repeated collisions while the player stays in the gate re-apply the push each time. The message still goes through `tell`'s throttle of one every 30 ticks, shared with the closed and chest messages, so it cannot spam. The push itself is what stops the "pulled in on expiry" effect: the player no longer stays inside the gate.

A test should pin down several things. A player on cooldown is bounced with the wait key and the rounded-up seconds. A player inside a realm is still ignored without a push. Entry is admitted on the exact tick the cooldown ends. The exit wait message keeps giving 4 for 63 ticks left and 5 for a full 100.

@@ -75,6 +75,20 @@
     return server.m_129880_(kind.realm);
   }
 
+  /**
+   * Ticks left before this player may walk through a gate again; 0 when they
+   * are free to enter.
+   */
+  public static int enterCooldownTicks(ServerPlayer p) {
+    int left = ENTER_COOLDOWN.getOrDefault(p.m_20148_(), 0) - p.f_8924_.m_129921_();
+    return Math.max(0, left);
+  }
+
+  /** Ticks rounded up to whole seconds for wait messages: 63 ticks give 4, 100 give 5. */
+  static int secondsLeft(int ticks) {
+    return (ticks + 19) / 20;
+  }
+
   // ---------------------------------------------------------------- entry
 
   /**
@@ -87,10 +101,17 @@
    */
   public static void tryEnter(ServerPlayer p, BlockPos gate, boolean celestial) {
     MinecraftServer server = p.f_8924_;
-    int now = server.m_129921_();
-
-    // A player on cooldown, or already inside a realm, is ignored without a bounce or a message.
-    if (now < ENTER_COOLDOWN.getOrDefault(p.m_20148_(), 0) || isRealm(p.m_9236_())) return;
+
+    // A player already inside a realm is ignored without a bounce or a message.
+    if (isRealm(p.m_9236_())) return;
+
+    // A player on cooldown is pushed off the gate and told how long is left, so someone
+    // lingering in the gate isn't pulled in the moment the cooldown lapses.
+    int wait = enterCooldownTicks(p);
+    if (wait > 0) {
+      bounce(p, gate, "message.elsazo.realm.enter_wait", secondsLeft(wait));
+      return;
+    }
 
     RealmEvent ev = RealmEvent.active();
     if (ev == null || !ev.kind.opensOn(celestial) || !ev.acceptsJoiners()) {
@@ -185,9 +206,9 @@
       // at once.
       int since = p.f_8924_.m_129921_() - ev.arrived(p.m_20148_());
       if (ev.arrived(p.m_20148_()) >= 0 && since < EXIT_DELAY_TICKS) {
-        // Remaining time rounds up to whole seconds. Arrived 37 ticks ago: (100 - 37 + 19) / 20 =
-        // 4 seconds.
-        tell(p, "message.elsazo.realm.exit_wait", (EXIT_DELAY_TICKS - since + 19) / 20);
+        // Remaining time rounds up to whole seconds. Arrived 37 ticks ago: 63 ticks left, which
+        // secondsLeft turns into 4 seconds.
+        tell(p, "message.elsazo.realm.exit_wait", secondsLeft(EXIT_DELAY_TICKS - since));
         return;
       }
     }
@@ -438,7 +459,7 @@
    * Push back from the gate and send a reason. The push makes a closed gate
    * feel like a <em>wall</em>.
    */
-  static void bounce(ServerPlayer p, BlockPos gate, String key) {
+  static void bounce(ServerPlayer p, BlockPos gate, String key, Object... args) {
     Vec3 g = Vec3.m_82539_(gate);
     Vec3 away = new Vec3(p.m_20185_() - g.f_82479_, 0, p.m_20189_() - g.f_82481_);
     // A player exactly at the gate centre gets pushed along +x. The push is always 0.6 sideways
@@ -446,7 +467,7 @@
     away = away.m_82556_() < 1e-4 ? new Vec3(0.6, 0, 0) : away.m_82541_().m_82490_(0.6);
     p.m_20334_(away.f_82479_, 0.3, away.f_82481_);
     p.f_19864_ = true;
-    tell(p, key);
+    tell(p, key, args);
   }
 
   /** Action-bar message, at most one every 30 ticks per player. */
